The web screen's title bar only ever shows the "title" extra from the starting intent. When a caller opens it without a title, the bar stays empty. When the user follows links inside the page, the bar keeps the original caption even though a different page is on screen. The bar should show the loaded page's own title when no title is given. It should also do so when the caller opts in with a boolean "followPageTitle" extra. It should stay in step as the user navigates and goes back. Callers that pass a title today should see no difference.

At present initView writes getIntent().getStringExtra("title") straight into binding.activityTitle.titleText and never touches that view again. The WebView is built with a plain WebChromeClient, so nothing listens for the title a page reports. PageFinishedClient only hides the loading indicator. The title bar is therefore fixed for the activity's whole life, whatever the WebView is showing.

That leaves two weak spots. An intent without a "title" extra gives setText(null), so the bar is blank for as long as the screen is open. And because goBack and normal link following keep the user inside the same activity, the caption can describe a page that is no longer on screen. The header comment says the activity takes its title-bar text from the extra, and that is exactly the limit I want to lift.

The WebView already knows the page title. WebChromeClient has onReceivedTitle, which reports the document title as it arrives, and WebView.getTitle returns the title of the current entry. The simplest fit is to replace the bare WebChromeClient with a small inner subclass next to PageFinishedClient and forward the title to one helper. That subclass sits naturally beside the existing inner client, and the helper decides whether to show the title.

Following the page title should not be forced on every caller. Both known callers build an Intent for this activity and most likely pass a title for a specific page such as a privacy text. Overwriting their caption with whatever the page's document title happens to be would change what users see today. So I keep a boolean field, followPageTitle. It is true when the "title" extra is empty or missing, or when the caller sets the boolean extra "followPageTitle". With a title given and no opt-in, the field is false, the helper returns at once, and behaviour is identical to now. The caller can rely on the extra by name, so the name is worth fixing in the header comment.

I still set the given title first, even when following is on. A caller that passes both a title and followPageTitle sees its own caption while the page loads, and the page title replaces it once one arrives. With no title, setText(null) behaves as today until the page reports something.

onReceivedTitle alone is not quite enough. When the user goes back through history, the WebView may serve the page from its back-forward state without reporting the title again. onPageFinished is usually still called, though. So PageFinishedClient also passes webView.getTitle() to the same helper after dismissLoading. That keeps goBack, which both the back image and the hardware back key use, in step with the caption. Calling the helper twice for one page is harmless because it only sets text.

The awkward case is that a WebView reports a placeholder title while a page has no title element of its own, or before the real one arrives. Usually that placeholder is the address itself. Showing a long URL in a title bar meant for a short caption looks worse than keeping the previous text. The helper therefore ignores titles that are null, empty or whitespace. It also ignores titles that equal the url field or begin with "http://", "https://", "file://" or "about:". In those cases the current text stays, so the bar keeps the last real title rather than flickering to an address.

I considered reading the title only in onPageFinished and dropping the chrome client change. But onReceivedTitle usually fires before the page has finished loading, so the caption would lag behind while the loading indicator is up. Using both sources costs little and gives the earliest reasonable title plus a check once the page is done. I also considered comparing against the WebView's current URL instead of the url field. The prefix checks already cover navigated pages whose placeholder is their own address, and url is simply the starting address, so comparing with it needs no extra calls.

Here is one example. An intent carries only a "url", and the page's document title is "Help". Today the bar stays blank throughout. With the new lines, followPageTitle is true because the title is empty. If the WebView first reports the address as the title, the helper skips it. When "Help" arrives through onReceivedTitle, the bar shows "Help". It is shown again after onPageFinished reads getTitle.

Here is a second example. An intent carries "title" set to "Terms" and no "followPageTitle". Today the bar reads "Terms" forever. After the change followPageTitle is false, so both onReceivedTitle and onPageFinished reach the helper, which returns without touching the text, and the bar still reads "Terms". That is the case I expect for the existing callers, so their behaviour does not change.

I trim the title before showing it, because pages often carry stray whitespace or line breaks around the title text. The field is set in initView before initWebView runs, so it already has its value when either client callback fires. TextUtils from the Android SDK handles the null-or-empty checks, and its import is the only new one. WebChromeClient stays imported because the new inner class extends it.

A test should pin down three things. A missing title plus a page title such as "Help" ends with "Help" in the bar. A given title without the opt-in never changes, however many pages load. An address-like or blank title never replaces the current text. A further check is that going back to a previous page restores that page's title when following is on. No other behaviour, whether loading, back handling or the JavaScript bridge, depends on these paths, and the header comment needs a rewrite so it no longer says the title bar only ever comes from the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a com.tencent.smtt WebView, taking the address and the title-bar text from
- * the starting intent's "url" and "title" extras. initView sets up the title bar, builds the
+ * the starting intent's "url" and "title" extras. When "title" is missing or empty, or the boolean
+ * "followPageTitle" extra is true, the title bar shows the loaded page's own title instead and keeps
+ * it in step while the user follows links or goes back. initView sets up the title bar, builds the
  * WebView through initWebView, shows the loading indicator and only then starts the load.
  * PageFinishedClient hides the indicator once the page finishes. The title-bar back image and the
  * hardware back key both go through goBack, which steps back through page history before closing.
@@ -8,6 +10,7 @@
  */
 package com.raltevel.wishtree.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private Map<String, String> headers = new HashMap<>();
     private WebView webView;
     private String url;
+    /**
+     * Whether the title bar follows the title of the page on screen. True when the intent gives no
+     * "title" or asks for it with the "followPageTitle" extra.
+     */
+    private boolean followPageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +55,11 @@
                 finish();
             }
         });
-        binding.activityTitle.titleText.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        followPageTitle = TextUtils.isEmpty(title)
+            || getIntent().getBooleanExtra("followPageTitle", false);
+        // The given title is shown until the page reports its own, even when following is on.
+        binding.activityTitle.titleText.setText(title);
         url = getIntent().getStringExtra("url");
         initWebView();
         // The indicator goes up before loadUrl, so it is already showing when onPageFinished calls
@@ -71,7 +83,7 @@
         binding.container.addView(webView);
 
         webView.setWebViewClient(new PageFinishedClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageTitleChromeClient());
         webView.requestFocusFromTouch();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -107,7 +119,43 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             dismissLoading();
+            // Going back through history does not always report the title again, so the finished
+            // page's title is read here as well.
+            showPageTitle(webView.getTitle());
         }
+    }
+
+    private class PageTitleChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView webView, String s) {
+            super.onReceivedTitle(webView, s);
+            showPageTitle(s);
+        }
+    }
+
+    /**
+     * Puts the page's title into the title bar when following is on. Titles that are empty, or
+     * that are just an address, which the WebView reports while a page has no title of its own,
+     * leave the current text alone.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || looksLikeAddress(trimmed)) {
+            return;
+        }
+        binding.activityTitle.titleText.setText(trimmed);
+    }
+
+    private boolean looksLikeAddress(String text) {
+        if (text.equals(url)) {
+            return true;
+        }
+        return text.startsWith("http://") || text.startsWith("https://")
+            || text.startsWith("file://") || text.startsWith("about:");
     }
 
     /**
